Calibration file names without an extension crash the post-processing step. When the sub camera ID is -1, the sub camera type cannot be worked out from such a name, and the CRC file name cannot be built from it either. Both throw instead of producing a result. The presenter then never hears onSuccess or onFail. Names without a dot should work like names with one, with the whole name standing in for the base.

Two places take the calibration file name apart, and both assume it contains a dot. addCrcData builds the CRC file name with binName.substring(0, binName.indexOf(".")). getSubCameraType is used when the sub camera ID is -1, and it takes the one character before binName.lastIndexOf("."). For a name with no dot, both indices are -1. addCrcData then calls substring(0, -1), and getSubCameraType calls substring(-2, -1). Both throw StringIndexOutOfBoundsException, and the comments above them already admit this. The exception is worse than a plain failure. postProcessingBin has a failure branch for every step that reports onFail(PROCESS_FAIL), but an exception skips all of those branches. It leaves through postProcessingBin, which the verify helpers call with their calibration buffers. The presenter is left waiting for a result that never arrives.

The fix is to treat a missing dot as a missing extension. In addCrcData, the whole name becomes the base, so "cal_wt" gives "cal_wt_crc.bin". Names that do contain a dot keep the current first-dot behaviour exactly: "a.b.bin" still gives "a_crc.bin" and "cal_wt.bin" still gives "cal_wt_crc.bin". Any CRC file already produced keeps its name. In getSubCameraType, a missing dot moves the end index to binName.length(), so the type is the last character of the name. For "cal_wt", end is 6 and start is 5, giving "t". That is the same answer "cal_wt.bin" gives today. I considered rejecting dot-less names outright with onFail. But the save step already writes the file under that name without complaint, so only the name parsing is wrong. The rest of the chain can proceed normally.

Some edge cases remain outside this fix. An empty name, or a name like ".bin" with nothing before the dot, gives start = -1 in getSubCameraType, and substring still throws there. No character exists that could serve as the type, and inventing one would send a made-up camera type into standardCalibrationBin. For an empty name, addCrcData now yields "_crc.bin", but the sub type lookup fails earlier whenever the sub ID is -1. When the sub ID is set, the sub type comes from CalibrationUtil.mCameraIDMap and the name is never parsed. Callers such as the Westalgo and Mialgo helpers call getSubCameraType directly and get the same strings as before for every name that worked before.

The comments beside both places describe the throwing behaviour, so they have to change to match the new handling. I also keep the mention that a name with nothing before the dot still throws.

A test should pin down several cases. getSubCameraType with sub ID -1 should return "t" for both "cal_wt.bin" and "cal_wt". addCrcData should pass "<dir>/cal_wt" and "<dir>/cal_wt_crc.bin" to the CRC routine. "a.b.bin" should still map to "a_crc.bin". A dot-less name run through postProcessingBin should end in onSuccess or onFail, not an exception.

@@ -102,9 +102,10 @@
     public int addCrcData() {
         final String binName = mBinAttribute.getCalibrationFileName();
         // Everything from the first dot is replaced, so "a.b.bin" becomes "a_crc.bin". A name with
-        // no dot gives indexOf -1, and substring throws.
-        final String crcBinName = binName.substring(0, binName.indexOf("."))
-                + "_crc.bin";
+        // no dot keeps the whole name as its base, so "cal_wt" becomes "cal_wt_crc.bin".
+        final int dotIndex = binName.indexOf(".");
+        final String baseName = dotIndex == -1 ? binName : binName.substring(0, dotIndex);
+        final String crcBinName = baseName + "_crc.bin";
         String path = FileUtils.sTempStorageDir + "/";
         final String binPath = path + binName;
         final String crcBinPath = path + crcBinName;
@@ -131,11 +132,16 @@
         if (subCameraID != -1) {
             subCameraType = CalibrationUtil.mCameraIDMap.get(subCameraID);
         } else {
-            // Without a sub camera ID, the type is the character just before the extension
+            // Without a sub camera ID, the type is the character just before the extension, or
+            // the last character when the name has no extension
             final String binName = mBinAttribute.getCalibrationFileName();
-            // For example, "cal_wt.bin" gives end=6 and start=5, so the type is "t". A name with
-            // no dot gives end=-1, and substring throws.
-            final int end = binName.lastIndexOf(".");
+            // For example, "cal_wt.bin" gives end=6 and start=5, so the type is "t", and "cal_wt"
+            // gives the same end and start. A name with nothing before the dot, or an empty name,
+            // gives start=-1, and substring throws.
+            int end = binName.lastIndexOf(".");
+            if (end == -1) {
+                end = binName.length();
+            }
             final int start = end - 1;
             subCameraType = binName.substring(start, end);
         }
